When scrolling goes idle, SnapScrollListener asks the list for its layout direction in two separate places: once to interpret the scroll sign, and again for every child to mirror its position. The child search also mixes the coordinate arithmetic with the choice of snap target, overwriting the location buffer along the way. This makes the right-to-left behaviour hard to check. The direction should be decided once, and the focus point calculation should be readable separately from the search. Snap results must stay exactly the same.

On idle, the listener goes through the laid-out children and picks the first one whose focus point is greater than 0. The focus point is the child's horizontal position plus 25% or 75% of its width, and scrollForward chooses between the two fractions. Layout direction matters twice: it decides which sign of scrollDistance counts as forward, and it decides whether the child's x is mirrored against the width of the list.

Those two decisions are written in different forms. The first is a when on recyclerView.layoutDirection, and the second is an if inside the loop that compares the same property with the same constant. The loop also picks the fraction again for each child, although scrollForward cannot change during the search. Finally, coords[0] first holds a window coordinate and is then overwritten with a mirrored distance, so the meaning of coords[0] + focusOffset depends on whether the if has run.

I want a single isRtl value, computed before anything that depends on direction, and a single focusFraction derived from scrollForward. The geometry then moves into a private focusPoint function that returns one Int, and the loop only has to compare that Int with 0. Inside the function the mirrored or plain position gets its own name, start, so the array keeps the window location it was filled with. I pass isRtl in as a parameter instead of reading the direction again there, because a second read would bring back the duplication I am removing.

A simpler-looking step would be to ask for the layout position of the matching child directly, instead of taking the position of child 0 and adding n. I leave that expression alone. The two agree only when positions rise by one with each child index, and a reversed layout probably does not guarantee that, so the substitution could change the target. That would be a behaviour question, not a cleanup. For the same reason I keep fetching children through layoutManager while counting them through recyclerView.

Take an LTR list with a child 200 wide at x = -100 and scrollDistance = -30. Today scrollForward is true, focusOffset is 150, and the sum of 50 selects the child. With the new lines focusFraction is 0.75, start is -100, and focusPoint returns the same 50. If scrollDistance is 30 instead, both forms use 0.25 and arrive at -50, so the search moves on to the next child. For RTL, take a list 1000 wide, a child 200 wide at x = 900 and scrollDistance = 30. The mirrored position is 1000 - 900 - 200 = -100, scrollForward is true, and both forms again give 50.

The boundaries need the same care. A focus point of exactly 0 must still not qualify, so the comparison stays strict. The conversion to Int still applies to the width product alone, before the position is added, because truncating the whole sum could round negative values differently. An empty list never enters the loop and position stays 0. A scrollDistance of 0 still counts as not forward in either direction, since both comparisons are strict. The one small cost is that each examined child now gets its own two-element array instead of sharing one. That happens only when scrolling stops and the search ends at the first match, so I accept it for a function without shared state.

CustomerOrderSummaryActivity creates a SnapScrollListener and registers it with addOnScrollListener, and that needs no adjustment, because the new function is private and the callback keeps its signature. A test should pin the chosen target for both directions and both signs of scrollDistance, using the numbers above, plus a focus point of exactly 0 and an empty list.

@@ -19,32 +19,23 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = when (newState) {
         RecyclerView.SCROLL_STATE_IDLE -> {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // True when the summed dx is negative in LTR or positive in RTL; this moves each
             // child's focus point from 25% to 75% of its width.
-            val scrollForward = when (recyclerView.layoutDirection) {
-                View.LAYOUT_DIRECTION_RTL -> scrollDistance > 0
-                else -> scrollDistance < 0
-            }
+            val scrollForward = if (isRtl) scrollDistance > 0 else scrollDistance < 0
+            val focusFraction = if (scrollForward) 0.75f else 0.25f
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val coords = IntArray(2)
             // Stays 0 when no child qualifies, for example in an empty list.
             var position = 0
 
-            val childCount = recyclerView.childCount
-            for (n in 0 until childCount) {
+            for (n in 0 until recyclerView.childCount) {
                 val child = layoutManager.getChildAt(n)!!
-                val focusOffset = (child.width * (if (scrollForward) 0.75f else 0.25f)).toInt()
-                child.getLocationInWindow(coords)
-
-                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    coords[0] = recyclerView.width - coords[0] - child.width
-                }
 
                 // The first child whose focus point lies past the left edge wins; e.g. width 200
                 // and child at x = −100: offset 150 gives 50 and picks it, offset 50 gives −50 and
                 // moves on.
-                if (coords[0] + focusOffset > 0) {
+                if (focusPoint(recyclerView, child, isRtl, focusFraction) > 0) {
                     position = recyclerView.getChildLayoutPosition(layoutManager.getChildAt(0)!!) + n
                     break
                 }
@@ -56,4 +47,18 @@
         }
         else -> Unit
     }
+
+    // The child's window x, mirrored against the list's width in RTL, plus focusFraction of the
+    // child's width.
+    private fun focusPoint(
+        recyclerView: RecyclerView,
+        child: View,
+        isRtl: Boolean,
+        focusFraction: Float
+    ): Int {
+        val coords = IntArray(2)
+        child.getLocationInWindow(coords)
+        val start = if (isRtl) recyclerView.width - coords[0] - child.width else coords[0]
+        return start + (child.width * focusFraction).toInt()
+    }
 }
